Asking for every store's articles by passing -1 as the store number does not work as it should. The per-source counts cover all stores, but every article list comes back empty. An all-stores view should list the articles of every store, matching what the counts already report.

Today getArticleCountsByStore fills each of the four per-source entries twice. The count comes from getArticleCounts, and the list comes from the private getArticles. getArticleCounts reads a storeNo of -1 as "any store". getArticles does not: it keeps an article only if its store id equals storeNo exactly, and no article has store id -1. So with -1 the two halves of each entry disagree. Take two articles of the void source, one from store 5 and one from store 7. With storeNo -1 the void entry gets a count of 2 but an empty list. With storeNo 7 it gets a count of 1 and a list holding the store-7 article, which is consistent.

I want -1 to work as an all-stores option for the lists as well. The simplest way is to give getArticles the same filter getArticleCounts already uses: match the source value, then accept the article when storeNo is -1 or its store id's intValue equals storeNo. Keeping the two predicates word for word the same means count and list cannot drift apart again. I considered having getArticleCountsByStore set the count from the size of the list instead. That would change how counts are derived for every caller, and it would not help anyone who relies on the existing getArticleCounts behaviour, so I keep the two calls as they are.

For a real store number nothing changes. The new condition reduces to the old equality test, so the store-7 example above still gives 1 and the single store-7 article. Using intValue instead of comparing the Integer with == against an int is only a style match with getArticleCounts; both unbox. The order of articles in a list stays the order in which the news holds them. The page fragment probably passes real store ids, so it sees the same results. The getArticles comment has to be rewritten because it currently says the store id must equal storeNo. getArticleCountsByStore gets a short comment that documents -1 as the all-stores value.

A test should build a News object with same-source articles in two stores. With -1, each entry's list size should equal its count. With a specific store, only that store's articles should come back.

@@ -88,6 +88,11 @@
 		return articleCounts;
 	}
 	
+	/**
+	 * Builds the four per-source entries for one store, each with its count and its articles.
+	 * Passing -1 as storeNo gives the tallies and articles of every store together, in the same
+	 * way getArticleCounts treats -1.
+	 */
 	public static ArticleCountsBySource[] getArticleCountsByStore(News news, Integer storeNo) {
 		PulseLog.getInstance().enter(TAG, String.format("storeId = %d", storeNo));
 		int index = 0;
@@ -103,14 +108,16 @@
 	}
 	
 	/**
-	 * Returns a new list of the articles whose source code equals type and whose store id equals
-	 * storeNo.
+	 * Returns a new list of the articles whose source code equals type. With storeNo -1 the store
+	 * is ignored, as in getArticleCounts; otherwise only articles whose store id equals storeNo
+	 * are kept. Articles keep the order in which the news lists them.
 	 */
 	private static ArrayList<NewsArticle> getArticles(News news, int type, int storeNo) {
 		ArrayList<NewsArticle> articles = new ArrayList<NewsArticle>();
 		
 		for (NewsArticle article : news.getNewsArticles()) {
-			if (article.getSource().getValue() == type && article.getStoreId() == storeNo)
+			if (article.getSource().getValue() == type
+				&& (storeNo == -1 || article.getStoreId().intValue() == storeNo))
 					articles.add(article);
 		}
 
